Only a speaker row ignores a quick second tap today, and only on that same row. A double tap on a poll button, a contest entry's author or its comments runs the action twice, and two fast taps on neighbouring speaker rows can open two dialogs. All of these taps should share one short pause of 200 ms, across rows, and the speaker row should no longer be disabled meanwhile. Whoever sets up a click should be able to choose a different pause, or none. Every other kind keeps reacting to each tap, and existing three-argument construction in Kotlin and Java must keep working.

Today onClick goes straight into the when on kind, so every click the view delivers runs its branch. The one protection against a double tap sits at the end of kind 13, where the speaker row's itemView is disabled and a Handler enables it again 200 ms later. That is a local trick of a single branch, and the class offers no way to ask for the same thing elsewhere.

The other kinds that need it are 14, 15, 16 and 22: changing a poll, opening an author's profile, and the two ways into comments. For these a second tap within a fraction of a second is almost never meant. It probably stacks a second screen or dialog, or sends the same poll action again. Most of the remaining kinds either close a popup first or set something where a repeat is harmless, so I leave their behaviour alone.

The speaker protection also has a gap of its own. Disabling itemView only affects that row, so a tap on the row next to it still goes through. It would not even help on the same row if the listener sat on a child view, because a disabled parent does not stop its child from being clicked.

The obvious move is to copy the disable-and-enable lines into the other branches, and I decide against it. Enabling a view after a delay assumes that it should be enabled by then. A poll button may well be disabled by its adapter after the action, and the delayed runnable would switch it on again. A recycled row could be bound to other data by that time, and a disabled state can also make the view flicker if its colours depend on it.

Instead I compare times. onClick returns early while the pause is running, and when a branch has finished it records the moment until which further taps are ignored. No view state changes and nothing is posted, so there is nothing to undo later. SystemClock.uptimeMillis is the right clock, because it is not affected when the user or the network changes the wall time, and it is also the clock that Handler delays use.

The recorded time has to be shared between instances. A field per listener would miss the neighbouring row, since each row probably gets its own ClickDispatcher2. It would also miss the same row when its adapter binds a fresh listener right after the first tap. So pausedUntil lives in the companion object. Clicks arrive on the main thread, so it needs no locking.

The length of the pause becomes a fourth constructor parameter, tapPauseMs, whose default depends on kind: 200 ms for kinds 13 to 16 and 22, and 0 for everything else. Having the default follow kind means the existing places that build these listeners get the pause without being touched. A row that opens something slow can pass a larger value, and passing 0 turns the pause off. I treat negative values like 0 rather than throwing, because no pause is the only sensible reading of them.

Compatibility needs one more step. SessionDetailClickListener is Java and calls new ClickDispatcher2(7, activity, popupWindow). Java does not see Kotlin default values, so a plain fourth parameter would break that call. With @JvmOverloads on the constructor the three-argument form still exists for Java, and the Kotlin callers that pass kind 8 and kind 4 use the default directly. All three end up with a pause of 0.

Take kind 13 with a first tap whose branch finishes at uptime 10000, and a second tap on the next speaker row at 10120. Under the present lines only the first row's itemView is disabled, so the second tap runs the branch and shows another SpeakerDialog. Under the new lines pausedUntil is 10200, and since 10120 is less than 10200, onClick returns before the when. A tap at exactly 10200 is accepted, because the comparison is strict.

Now take kind 8 with the same two taps. Its tapPauseMs is 0, so the check at the top is skipped and both taps run, just as now. A listener with a pause of 0 neither looks at pausedUntil nor sets it. A bookmark tap is therefore never swallowed because a speaker was opened just before, and it does not hold back a speaker tap either.

I start the pause after the branch rather than before it. That matches the present speaker row, where the 200 ms begin once show has been called, and it means that a slow branch does not use up its own pause. If a cast fails and the branch throws, no pause is set. An ignored tap does not extend the pause, so steady tapping cannot block the view for good. One small side effect is that a tap whose branch finds nothing to do still starts a pause, which at 200 ms I accept.

Tests should pin the default by kind, with 200 for 13, 14, 15, 16 and 22 and 0 for 4, 7 and 8, and check that the three-argument constructor is callable from Java. With a controllable uptime clock, one test should send two clicks through two separate instances and expect one action at 199 ms and two at 200 ms. Another should pass 0 explicitly for kind 15 and expect both clicks to run. Because pausedUntil outlives a single listener, each test has to advance the clock past the previous pause. The class comments also need to describe the shared pause and the new parameter, since the KDoc now says that all three values are fixed and there will be four.

@@ -6,6 +6,10 @@
  * falls to the last branch, which expects a PopupWindow and an ExhibitorCentralInfoFragment. Many
  * branches dismiss a popup, sheet or dialog, then hand the real work to a method on the owning
  * fragment, adapter or activity.
+ *
+ * Kinds that open a profile, a speaker or comments, or that change a poll, ignore further taps for a
+ * short pause after each click. The pause is shared by all listeners that have one, so a fast second
+ * tap on a neighbouring row is ignored too.
  */
 package app.click2
 
@@ -16,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -83,19 +88,28 @@
 
 /**
  * kind picks the branch in onClick, and target and extra carry the objects that branch acts on.
- * All three are fixed for the life of the listener, so the listener keeps them reachable for as
- * long as it is itself referenced.
+ * tapPauseMs is the time in milliseconds after a click during which further taps are ignored. Its
+ * default depends on kind. With 0 or less, the listener reacts to every tap and starts no pause.
+ * All four are fixed for the life of the listener, so the listener keeps target and extra reachable
+ * for as long as it is itself referenced.
  */
 class ClickDispatcher2
-    (
+    // JvmOverloads keeps the constructor without tapPauseMs available to Java callers.
+    @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val tapPauseMs: Long = defaultTapPause(kind)
 ) : View.OnClickListener {
 
     // No branch checks types before casting. A target or extra of the wrong class throws when
     // cast, and so does a null cast to a non-null type.
     override fun onClick(v: View) {
+        // An ignored tap leaves pausedUntil as it is, so repeated tapping does not extend the pause.
+        if (tapPauseMs > 0 && SystemClock.uptimeMillis() < pausedUntil) {
+            return
+        }
+
         when (kind) {
             // Kind 0 dismisses the dialog with a 300 ms delay. It then invokes the optional action
             // in extra as soon as dismissWithDelay returns. A null extra skips the action.
@@ -414,13 +428,8 @@
                 // The adapter's activity must be a FragmentActivity, or the cast throws before the
                 // dialog is shown.
                 speakerDialog.show((viewRoomSpeakerAdapter.activity as FragmentActivity).supportFragmentManager, SpeakerDialog.TAG)
-                // While the row is disabled it does not dispatch clicks, so a second tap within
-                // the next 200 ms does nothing.
-                viewHolderSpeakerAdapter.itemView.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-
-                    viewHolderSpeakerAdapter.itemView.isEnabled = true
-                }, 200)
+                // The tap pause that starts after this branch keeps a fast second tap, on this row
+                // or another, from opening a second dialog.
             }
             // Kind 14 chooses the poll action from the button's current label.
             14 -> {
@@ -589,5 +598,29 @@
                 }
             }
         }
+
+        // The pause counts from the end of the branch, so a slow branch does not use it up. A
+        // branch that throws starts no pause.
+        if (tapPauseMs > 0) {
+            pausedUntil = SystemClock.uptimeMillis() + tapPauseMs
+        }
+    }
+
+    private companion object {
+        private const val DEFAULT_TAP_PAUSE_MS = 200L
+
+        // Uptime in milliseconds until which listeners with a pause ignore taps. It is shared by
+        // all instances, because a second tap can land on another row, or on the same row after
+        // its adapter has bound a new listener. Only onClick uses it, on the main thread.
+        private var pausedUntil = 0L
+
+        // Kind 13 opens a speaker, 14 changes a poll, 15 opens a profile, and 16 and 22 open
+        // comments. A repeat of these is not wanted, while all other kinds react to every tap.
+        private fun defaultTapPause(kind: Int): Long {
+            return when (kind) {
+                13, 14, 15, 16, 22 -> DEFAULT_TAP_PAUSE_MS
+                else -> 0L
+            }
+        }
     }
 }
